Once someone starts changing the tab size, whitespace choice or line-number checkbox in the settings form, the values it opened with are gone from view. To get back to them they must remember all three, or abandon the form and open it again. Please let people return all three settings to the values last loaded, in one action, from the form itself and without closing it. The action should be unavailable while nothing has been loaded yet. It must only change what the form shows, and loading settings should otherwise behave as it does today.

Today loadSettings is a one-way copy. It reads the tab size, the whitespace number and the line-number flag from the TextComponentViewSettings it is given, pushes each straight into its control, and keeps nothing. As soon as a user touches a control, this class no longer knows what was there before. That is the whole cause of the gap: there is no remembered starting point, and nothing in the form that could go back to one.

A concrete case makes it plain. Suppose loadSettings receives a tab size of 4, whitespaces 1 and line numbers on. The user drags the slider to 8, picks the entry for 0 and clears the checkbox, then thinks better of it. With the present lines the form shows 8, 0 and off, and the only way back inside the form is to set each control by hand from memory. With the new lines, one press of Revert shows 4, 1 and on again, whichever of the three was touched and however often.

So I need two things: a memory of the last loaded values, and a button that shows them. For the memory I add three plain fields, loadedTabSize, loadedWhitespaces and loadedShowLineNumbers, filled at the top of loadSettings. The statements that set the controls move into a private showLoadedValues, which both loadSettings and the button use. That way a revert is by construction the same operation as the display half of a load, and the two cannot drift apart. The boxing to Integer for the whitespace choice stays in that one place too, so the matching works the same for both paths.

The obvious shortcut would be to keep a reference to the options object and call loadSettings with it again. I decide against that, because the object is mutable and belongs to someone else. OptionsController passes holder.getResult() to both loadSettings and saveSettings, so the object loaded from may well be the one later written to. If the form loads a tab size of 2 and the object is then set to 6, a kept reference would make Revert show 6, whereas the copied fields still give 2. Copying three primitives is cheap and gives the word "loaded" a firm meaning.

A reset to factory defaults is another feature one might expect here, but I see no default values in these lines, and inventing some would mean putting a policy into a form class. Going back to what was loaded needs no such decision. It is also the safer action for a user who has a customised setup and only wants to undo the last minute of fiddling.

Placing the button takes a little more thought. The form is laid out by its builder through calls such as addControlSpan, which are given the project's own field types. I do not know whether the builder accepts a bare SWT Button, and a child of the pane that the builder has not placed would probably end up without a sensible position. I therefore leave the pane and its grid alone and put it inside an outer Composite with a one-column GridLayout. The pane fills the space, and the button sits below it at the trailing edge. The outer margins are zero so the outline does not gain an extra border of empty space.

This means createControl returns the outer composite instead of the outlined pane. The declared type is Control, and OptionsController stores the result in a Control variable, so it still compiles and still receives a single widget to place. What does change is that the widget is somewhat taller, by the height of the button and the layout's spacing. If the surrounding dialog has a fixed size, that deserves a look on screen; if it packs to its contents, it probably adapts by itself.

The button starts disabled in createRevertButton and is enabled at the end of loadSettings. Without this, pressing it before any load would show the Java defaults of the three fields, 0, 0 and false, which nobody chose. Tying the state to the button rather than to a separate flag also covers createControl being run a second time on the same panel. The new button is disabled again until fresh values arrive, even though the fields still hold the previous ones.

Revert only touches the controls. The handler calls showLoadedValues and nothing else, so no settings object is written and whatever triggers a save still decides when that happens. Loading a second time replaces the remembered values, so Revert always refers to the latest load. I do not move the starting point on a save, since "last loaded" is a simpler promise to keep.

Two comments need attention. The header says the three fields are null until createControl runs, and the class now also has primitive fields and a fourth widget field, so it should speak of the control fields and mention the button. The remark in applyChange should say it means the three fields used there. I give the button no mnemonic: MnemonicBuilder hands them out for the other fields, and a hard-coded one could clash with its choice.

A test should create the control in a shell and check that the button is disabled, then load 4, 1 and true and check that it is enabled. It should change all three controls, send the button a selection event and expect 4, 1 and true back. A second case should alter the settings object after loading and expect the revert to ignore that, and a third should load twice and expect the second set of values.

@@ -1,13 +1,20 @@
 /*
  * Builds a settings form of a tab-size slider, a three-way whitespace choice and a line-number
- * checkbox, and copies values between those controls and a TextComponentViewSettings. The three
- * fields are null until createControl runs, so loadSettings, saveSettings and applyChange must
- * come after it. The static create is a factory for an OptionsLauncher backed by a new
+ * checkbox, and copies values between those controls and a TextComponentViewSettings. A button
+ * below the form puts back the values last loaded. The control fields are null until
+ * createControl runs, so loadSettings, saveSettings and applyChange must come after it.
+ * The static create is a factory for an OptionsLauncher backed by a new
  * OptionsController.
  */
 package talvatra;
 
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +23,13 @@
 	private FontSizeSlider whitespaceOptions;
 	private ChoiceGroup ignoreModeCombo;
 	private CheckBoxField blankLinesOption;
+	private Button revertButton;
+
+	// Copies of the values last passed to loadSettings, so later changes to that object do not
+	// affect what the revert button puts back.
+	private int loadedTabSize;
+	private int loadedWhitespaces;
+	private boolean loadedShowLineNumbers;
 
 	/**
 	 * The controller built here makes its own OptionsPanel, separate from any instance of this
@@ -32,13 +46,24 @@
 	 * @param options settings to be loaded
 	 */
 	public void loadSettings(@NotNull TextComponentViewSettings options) {
+		loadedTabSize = options.getTabSize();
+		loadedWhitespaces = options.getWhitespaces();
+		loadedShowLineNumbers = options.isShowLineNumbers();
+		showLoadedValues();
+		revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Sets the controls to the values last loaded, dropping whatever the user has changed since.
+	 */
+	private void showLoadedValues() {
 		// whitespaceOptions holds the tab size and blankLinesOption the line-number flag, whatever
 		// their names suggest.
-		whitespaceOptions.setValue(options.getTabSize());
+		whitespaceOptions.setValue(loadedTabSize);
 		// The int is boxed to Integer, the type of the option values registered in createControl,
 		// so the EQUALITY matcher compares like with like.
-		ignoreModeCombo.setValue(Integer.valueOf(options.getWhitespaces()));
-		blankLinesOption.setSelected(options.isShowLineNumbers());
+		ignoreModeCombo.setValue(Integer.valueOf(loadedWhitespaces));
+		blankLinesOption.setSelected(loadedShowLineNumbers);
 	}
 
 	/**
@@ -62,7 +87,15 @@
 	 */
 	@NotNull
 	public Control createControl(Composite owner) {
-		final Composite pane = WidgetFactory.createCompositeWithOutline(owner);
+		// The outer composite keeps the revert button out of the grid that FormBuilder lays out.
+		final Composite container = new Composite(owner, SWT.NONE);
+		final GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		final Composite pane = WidgetFactory.createCompositeWithOutline(container);
+		pane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		whitespaceOptions = new FontSizeSlider(SettingsLabels.getTabSizeLabel(), pane);
 		// Options are matched with HashingEquivalence.EQUALITY; loadSettings relies on this to
@@ -90,7 +123,26 @@
 		builder.addControl(ignoreModeCombo, 2, 0);
 		builder.addControlSpan(blankLinesOption, 4, 0, 1, 4);
 
-		return pane;
+		createRevertButton(container);
+
+		return container;
+	}
+
+	/**
+	 * Creates the button that puts back the values last loaded. It stays disabled until
+	 * loadSettings has supplied some.
+	 */
+	private void createRevertButton(Composite parent) {
+		revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showLoadedValues();
+			}
+		});
 	}
 
 	/**
@@ -99,7 +151,7 @@
 	 * @param mnemonicBuilder mnemonicBuilder
 	 */
 	public void applyChange(@NotNull MnemonicBuilder mnemonicBuilder) {
-		// Must follow createControl, as the three fields are null until then.
+		// Must follow createControl, as the three fields used here are null until then.
 		whitespaceOptions.applyMnemonics(mnemonicBuilder);
 		ignoreModeCombo.applyMnemonics(mnemonicBuilder);
 		blankLinesOption.applyMnemonics(mnemonicBuilder);
